The e-prescription list tests cover too little of what narrowing the list does. The date filter is only ever tried with June to December 2025, so nothing checks that an earlier range shows the other prescription, or that a range with no prescriptions shows the "No e-prescriptions were found." message. After clearing, only the row count is checked, not which rows return. Nothing checks that the message goes away once a search or a cleared filter finds rows again, or that a row left by the filter opens its own drug details. Cover these cases and keep every present check.

The filter helper carries its dates inside itself. It passes 2025, 5, 1 to the first picker and 2025, 11, 31 to the second, then compares the labels with the literals 1-6-2025 and 31-12-2025. Its only choice is the clear flag. Every test that goes through it therefore asks the same question of the backend, and a filter that ignored the chosen dates and always returned the newest prescription would still satisfy it.

The filter test follows from that. It waits for one row, checks that the row reads #ERX-2025-0002, filters again with clear set, and waits for two rows. The last step is a bare count. If the cleared list came back with #ERX-2025-0002 twice, the count would still be 2 and the test would pass. The number of the other prescription is never read in these lines at all.

The search test has a similar gap at its end. It searches for insulin, waits for noDataTextView to become visible and checks its text, and stops there. A screen that shows the message and then never hides it again would pass, although a user who mistypes a drug and corrects it would be left looking at rows and the message together, or at the message alone.

So the first need is a filter helper that takes its range from the test. I want to pass real dates rather than six integers: a call with 2025, 5, 1 and 2025, 11, 31 in a row is hard to read, and the zero-based month is a trap at every call site. LocalDate is in the standard library and speaks in ordinary months, so the subtraction of one stays in a single place, next to the picker call that needs it.

The labels then have to be derived from the same dates. They are shown day first, with a one-based month and no padding, so the pattern d-M-uuuu describes them. For 1 June 2025 the present lines send month 5 to the picker and expect 1-6-2025; the new lines compute 6 minus 1, send the same 5, and format the same 1-6-2025. For 31 December 2025 the picker gets 11 and the label is 31-12-2025, again as today. The label check is as strict as before and now also applies to the new ranges, where 31 May 2025 must read 31-5-2025.

The second need is to compare rows by identity. A small helper that reads presNumber from every row gives a list that I can compare directly, and that comparison covers the count, the content and the order at once. It relies on the row and text helpers that the filter test already uses for position 0; asking for position 1 is probably just as sound, since the position is an argument.

With that in hand, the filter test can remember the full list before filtering and demand the same list after clearing. The imagined result with #ERX-2025-0002 twice passes today on its count of 2; under the new lines it differs from the remembered list and fails. I still wait for the count first, because the answer arrives asynchronously and reading the rows straight after the result is delivered would probably see the old ones.

For the earlier range I choose 1 January to 31 May 2025. The existing comment says that only #ERX-2025-0002 falls between June and December 2025, and the other prescription is probably the earlier one of the same year, so this range should hold exactly that one. That rests on the backend's own data and is the one expectation I would confirm first when the test runs. I do not write the other number down; I take the full list, remove #ERX-2025-0002, and expect what remains. If the removal found nothing, two numbers would remain and the comparison with a single row would fail, so it needs no assertion of its own.

It is tempting to put the earlier range into the existing test, right after the June to December one. I decide against it because the count would go from 1 to 1. A wait for one row would be satisfied at once by the old row, and the comparison could run before the new answer is in. Starting from a freshly opened screen makes the change from 2 to 1 a real signal. The price is another sign-in, which is how each test in this class already works.

The empty case uses the whole of 2020, far from both prescriptions as far as their 2025 numbers suggest. There I wait for noDataTextView to be visible and check the same sentence that the search expects. I do not also require the adapter to be empty, because the screen may well hide the list instead, and what the user sees is the message. Clearing must then hide the message and bring back the full list, so the wait asks for both conditions before the rows are compared.

The search gets the matching ending. After insulin has produced the message, cetirizine is searched again, and the test waits until the message is no longer visible and one row is there, then checks that this row is #ERX-2025-0002. I test for not visible rather than for GONE, since INVISIBLE would serve the user equally well and the choice belongs to the screen. I leave out searching with an empty box: whether that means everything or nothing is not something these lines settle.

Opening the drug details from a filtered row is worth a check as well. A button that looked up its prescription in the unfiltered list by position could open the wrong drug, and the search is currently the only route that would notice. The steps already exist in the search test: bind a fresh holder at position 0, press btnDrugDetails, take the started intent, read obj, and build the detail activity. I move them into a helper that returns the drug name, so that both tests expect Cetirizine 10 mg from the same steps. The check that the row reads #ERX-2025-0002 stays in the search test, now through the list of numbers.

Nothing that is checked today is lost in that move. The intent must still carry the model, the detail activity must still start from it, and the first activity line must still name the drug. The name is compared after the detail screen is built rather than before, so a wrong name and a crash would surface in the other order, which does not matter for a test that fails either way.

When clearing, I pass the same range that was just used. The helper picks its dates before pressing the clear button, and the pickers may limit one date by the other, so repeating the range avoids asking for a combination that a limit might refuse. It also keeps the clearing meaningful, because if the button did nothing, the search would go out with the narrowing dates again and the list would not return to two rows. The helpers are all private to this class, so the changed parameters of the filter concern nobody else.

@@ -38,6 +38,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 import backend.BackendServer;
 
@@ -75,6 +81,31 @@
         return screen;
     }
 
+    /** The prescription numbers of all rows, in the order of the list. */
+    private static List<String> numbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            numbers.add(TestBackend.text(TestBackend.row(list, i), R.id.presNumber));
+        }
+        return numbers;
+    }
+
+    /** Opens the drug details of the first row and returns the name of the drug they are given. */
+    private static String openDrugDetails(EPrescriptionActivity screen, RecyclerView list) {
+        // A fresh holder bound to position 0 reads the first row straight from the adapter instead
+        // of from laid-out child views.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.btnDrugDetails).performClick();
+        Intent details = TestBackend.nextStarted(screen, EPrescriptionDetailActivity.class);
+        // The detail screen receives the whole model as the serializable extra obj.
+        EPrescriptionModel obj = (EPrescriptionModel) details.getSerializableExtra("obj");
+        // Building the detail activity from that intent checks only that it starts with the extra,
+        // without throwing.
+        Robolectric.buildActivity(EPrescriptionDetailActivity.class, details).setup();
+        return obj.OERXACTIVITY.get(0).DRUGNAME;
+    }
+
     @Test
     public void prescriptionsAreSearchedAndOpenTheDrugDetails() {
         EPrescriptionActivity screen = open();
@@ -86,20 +117,8 @@
         // text alone is not relied on to search.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // A fresh holder bound to position 0 reads the first row straight from the adapter instead
-        // of from laid-out child views.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("#ERX-2025-0002", ((TextView) row.itemView.findViewById(R.id.presNumber)).getText().toString());
-        row.itemView.findViewById(R.id.btnDrugDetails).performClick();
-        Intent details = TestBackend.nextStarted(screen, EPrescriptionDetailActivity.class);
-        // The detail screen receives the whole model as the serializable extra obj, and its first
-        // activity line must be the searched drug.
-        EPrescriptionModel obj = (EPrescriptionModel) details.getSerializableExtra("obj");
-        assertEquals("Cetirizine 10 mg", obj.OERXACTIVITY.get(0).DRUGNAME);
-        // Building the detail activity from that intent checks only that it starts with the extra,
-        // without throwing.
-        Robolectric.buildActivity(EPrescriptionDetailActivity.class, details).setup();
+        assertEquals(Collections.singletonList("#ERX-2025-0002"), numbers(list));
+        assertEquals("Cetirizine 10 mg", openDrugDetails(screen, list));
 
         search.setText("insulin");
         // A term that matches nothing empties the list and shows noDataTextView with its message
@@ -108,22 +127,29 @@
         TextView none = screen.findViewById(R.id.noDataTextView);
         TestBackend.waitUntil(() -> none.getVisibility() == View.VISIBLE);
         assertEquals("No e-prescriptions were found.", none.getText().toString());
-    }
-
-    /** Picks June to December 2025 in the filter and searches, after "Clear filter" when asked. */
-    private static void filter(EPrescriptionActivity screen, boolean clear) {
+
+        search.setText("cetirizine");
+        // A term that matches again takes the message away and brings its row back.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestBackend.waitUntil(() -> none.getVisibility() != View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("#ERX-2025-0002"), numbers(list));
+    }
+
+    /** Picks the given first and last day in the filter and searches, after "Clear filter" when asked. */
+    private static void filter(EPrescriptionActivity screen, LocalDate from, LocalDate to, boolean clear) {
         screen.findViewById(R.id.filterIcon).performClick();
         Intent request = TestBackend.nextStarted(screen, FilterActivity.class);
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request).setup().get();
         assertEquals(View.GONE, filter.findViewById(R.id.statusLayout).getVisibility()); // no empty Status row
         filter.findViewById(R.id.fromdate).performClick();
-        // DatePickerDialog months are zero-based, so 5 and 11 pick June and December; the labels
-        // read them back one-based and day first, as 1-6-2025 and 31-12-2025.
-        TestBackend.pickDate(filter, "DatePickerDialog1", 2025, 5, 1);
+        // DatePickerDialog months are zero-based, unlike those of LocalDate; the labels read them
+        // back one-based, day first and without padding, as in 1-6-2025 and 31-12-2025.
+        TestBackend.pickDate(filter, "DatePickerDialog1", from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
         filter.findViewById(R.id.to_date).performClick();
-        TestBackend.pickDate(filter, "DatePickerDialog2", 2025, 11, 31);
-        assertEquals("1-6-2025", TestBackend.text(filter.getWindow().getDecorView(), R.id.text_from_date));
-        assertEquals("31-12-2025", TestBackend.text(filter.getWindow().getDecorView(), R.id.text_to_date));
+        TestBackend.pickDate(filter, "DatePickerDialog2", to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        DateTimeFormatter label = DateTimeFormatter.ofPattern("d-M-uuuu");
+        assertEquals(label.format(from), TestBackend.text(filter.getWindow().getDecorView(), R.id.text_from_date));
+        assertEquals(label.format(to), TestBackend.text(filter.getWindow().getDecorView(), R.id.text_to_date));
         // Clear filter is pressed after the dates are set, so a cleared filter brings the list
         // back to two rows.
         if (clear) filter.findViewById(R.id.clearFilterPrescription).performClick();
@@ -137,12 +163,47 @@
     public void filterDatesNarrowThePrescriptionsAndClearingTheFilterShowsAllAgain() {
         EPrescriptionActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.listView);
-        filter(screen, false);
+        List<String> all = numbers(list);
+        LocalDate from = LocalDate.of(2025, 6, 1);
+        LocalDate to = LocalDate.of(2025, 12, 31);
+        filter(screen, from, to, false);
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // Of the two prescriptions, only #ERX-2025-0002 falls between June and December 2025.
-        assertEquals("#ERX-2025-0002", TestBackend.text(TestBackend.row(list, 0), R.id.presNumber));
-        filter(screen, true);
+        assertEquals(Collections.singletonList("#ERX-2025-0002"), numbers(list));
+        // The row left by the filter must open its own drug, not the one at its place before.
+        assertEquals("Cetirizine 10 mg", openDrugDetails(screen, list));
+        filter(screen, from, to, true);
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(all, numbers(list));
+    }
+
+    @Test
+    public void filterDatesBeforeJuneShowOnlyTheOtherPrescription() {
+        // The screen is opened anew, since going from one single row to another would end the wait
+        // for one row before the answer is in.
+        EPrescriptionActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.listView);
+        List<String> others = numbers(list);
+        others.remove("#ERX-2025-0002");
+        filter(screen, LocalDate.of(2025, 1, 1), LocalDate.of(2025, 5, 31), false);
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(others, numbers(list));
+    }
+
+    @Test
+    public void filterDatesWithoutPrescriptionsShowTheMessageUntilTheFilterIsCleared() {
+        EPrescriptionActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.listView);
+        TextView none = screen.findViewById(R.id.noDataTextView);
+        List<String> all = numbers(list);
+        LocalDate from = LocalDate.of(2020, 1, 1);
+        LocalDate to = LocalDate.of(2020, 12, 31);
+        filter(screen, from, to, false);
+        TestBackend.waitUntil(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals("No e-prescriptions were found.", none.getText().toString());
+        filter(screen, from, to, true);
+        TestBackend.waitUntil(() -> none.getVisibility() != View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        assertEquals(all, numbers(list));
     }
 
     /** No menu opens the older history page; hosted on the home screen, a server error there is reported. */
